The shell hit handler in ThunderShellHitEffectsComponent delegates the explosion and the decal but drives the sound inline, and the explosion sprite setup reads the same size twice inside one crowded argument list. Make each hit effect separately readable, so that one can be adjusted safely, without changing what players see or hear.

showHitEffects reads m.rayHit.position into p and then works at two levels. It hands p to addExplosion and addHitMark, but for the sound it calls hitSound.setPosition(p) and hitSound.play() itself. Those two calls belong together, because playing without moving the sound first would leave it at whatever position it had before. In addExplosion, the animatedSpriteEffect.init call has a similar readability problem: a single line reads sfxData.explosionSize twice and also computes the random rotation, so the reader has to count arguments to see which value is which.

I give the sound its own private function, playHitSound, next to addHitMark and with the same Vector3 parameter. The handler then becomes one local and three calls of the same shape, and I rename p to position to match the parameter name the helpers already use. In addExplosion I bind the size and the rotation to locals, so the init call fits on one line and the size has a single source. I considered apply blocks on the pooled objects, but the component has its own init and sfxData, and an implicit receiver would make it harder to see whose members are meant.

Order matters here, so I keep it: explosion first, then decal, then sound, with setPosition still before play. Suppose a hit arrives at (100, 200, 50) and explosionSize is 750f. Today the sprite effect receives 750f for both of its first two arguments, and the sound moves to (100, 200, 50) and plays. With the new lines the same vector reaches all three helpers, and size supplies 750f to both arguments. The rotation is still drawn once per hit from random(2.0f * PI.toFloat()), only slightly earlier than the init call.

No signature that other code can reach changes. ThunderShellFactory calls init(sfxData) inside createComponent, and that keeps working as it is. A test should send one hit message and check that a single graphic effect and a single decal are added at the hit point, and that the sound is positioned there before it plays. A second hit at another point should move the sound again.

@@ -40,11 +40,10 @@
     }
 
     private fun showHitEffects(m: RaycastShellHitMessage) {
-        val p = m.rayHit.position
-        addExplosion(p)
-        addHitMark(p)
-        hitSound.setPosition(p)
-        hitSound.play()
+        val position = m.rayHit.position
+        addExplosion(position)
+        addHitMark(position)
+        playHitSound(position)
     }
 
     private fun addExplosion(position: Vector3) {
@@ -53,13 +52,18 @@
         val positionProvider = world.objectPool.getObject(StaticObject3DPositionProvider::class)
         positionProvider.init(position, 200f)
         val animatedSpriteEffect = world.objectPool.getObject(AnimatedSpriteEffect::class)
-        animatedSpriteEffect.init(
-                sfxData.explosionSize, sfxData.explosionSize, sfxData.explosionAnimation, positionProvider, random(2.0f * PI.toFloat())
-        )
+        val size = sfxData.explosionSize
+        val rotation = random(2.0f * PI.toFloat())
+        animatedSpriteEffect.init(size, size, sfxData.explosionAnimation, positionProvider, rotation)
         world.addGraphicEffect(animatedSpriteEffect)
     }
 
     private fun addHitMark(position: Vector3) {
         world.addDecal(position, raycastShell.flightDirection, 500f, sfxData.explosionMarkMaterial, RotationState.USE_RANDOM_ROTATION)
     }
+
+    private fun playHitSound(position: Vector3) {
+        hitSound.setPosition(position)
+        hitSound.play()
+    }
 }
